Following a tap breaks as soon as it starts anything other than a plain screen of the app. A row that dials a number or opens a web page starts an intent that names no class, and the run dies with a NullPointerException instead of stopping cleanly. Any started activity that is not a ContentActivity is built as a MainActivity, so its screenshot and texts come from the wrong screen. The follower also takes the oldest queued start rather than the last one, as its comment promises. Each tap should open the activity it really started. A start that leaves the app should be reported and end the run like a tap that opens nothing.

Today follow calls shadowOf(activity).getNextStartedActivity() once and then goes straight to next.getComponent().getClassName(). From that name it picks one of exactly two classes: anything whose name ends in "ContentActivity" becomes ContentActivity, and everything else becomes MainActivity. The result is handed to Robolectric.buildActivity together with the intent. Both run and the app's tests reach this through tap or by calling follow directly, so whatever follow gets wrong shows up in the printed texts, the screen-N.png files and the assertions.

The first weakness is the null component. An intent built from an action and a URI, such as a dial or a browser intent, carries no ComponentName. For such a tap getComponent() returns null and the chained getClassName() throws a NullPointerException. The whole test fails at that point. That is wrong, because the file header and run both treat "a tap opens nothing" as a normal way for the loop to end. A company screen with a phone number or a link row is exactly the kind of row someone would pass in -Dtaps.

The second weakness is the class choice. Suppose a row starts an activity whose class name ends in something like "DetailActivity". Today that activity is built as MainActivity and fed an intent meant for another screen. The texts printed and the bitmap drawn then belong to a MainActivity trying to make sense of foreign extras. The suffix test can also misfire the other way: any class whose name merely ends in "ContentActivity" is built as ContentActivity. The header says "follow builds whichever activity the tap started", and the lines do not do that.

The third weakness is the order. The javadoc says "the activity that the given one started last", but getNextStartedActivity hands back the oldest intent still on the queue. That queue is probably shared by all activities under Robolectric rather than kept per activity. So a start left over from an earlier step, or from an activity's own onCreate, would be taken for the tap's. If a tap starts two screens, the first one is followed, not the one the user ends up looking at.

My fix has three parts. I drain the queue in a loop and keep the last intent, which matches the javadoc. I also keep the property that each started activity is followed only once, because every entry is still taken off the queue. Then I resolve the intent through Intent.resolveActivity with the activity's package manager. For an explicit intent that simply returns its component. For an implicit one it asks Robolectric's package manager, which probably knows only the intent filters in the app's manifest. A custom action that one of the app's own activities declares is therefore still followed. A dial or browser intent probably resolves to nothing.

From the resolved ComponentName I load the class with Class.forName(name, false, activity.getClassLoader()). I use the activity's loader because under Robolectric the app's classes live in the sandbox loader, and the activity's loader is certainly that one. Passing false avoids running static initialisers earlier than buildActivity would. A ClassNotFoundException, which is what a component of another package gives, becomes null. So does a class that is not an Activity, checked with isAssignableFrom before asSubclass, so a service or receiver component cannot reach buildActivity.

I considered keeping the two-way choice and only guarding the null component. That cures the crash but still builds unknown screens as MainActivity, which is the larger lie in the output. I also considered a map from class names to classes in the test. It would need updating for every new screen, while the intent already names the class exactly. Reflection on the name the intent carries is the direct reading of what the app asked for.

When the intent resolves to nothing, follow prints "-- started outside the app: " followed by the intent's own string form, then returns null. run then prints its closing line and stops. Its message "-- the tap opened nothing" would now contradict the line above it, so I reword it to "-- the tap opened no screen of the app". That covers both a tap with no start at all and a start that leaves the app. The header comment about when the loop ends changes to match. The class javadoc's "following each started activity" gets the same treatment.

Two inputs show the difference. Take a row whose listener starts an ACTION_DIAL intent with a tel URI. Today next is that intent, next.getComponent() is null, and the test ends in a NullPointerException after "-- tap row" is printed but before anything about where the tap led. With the new lines the loop keeps that intent as next. resolveActivity probably finds no handler, so the component is null and the helper returns null. follow prints the intent, returns null, and run prints "-- the tap opened no screen of the app" and returns normally. Now take a row that starts an explicit intent for a class ending in "DetailActivity". Today it is built as MainActivity. With the new lines resolveActivity returns that component, Class.forName loads the real class, and buildActivity builds it, so start and the next screenshot see the right screen.

For callers, tap keeps returning what follow gives, and follow keeps returning null when nothing was started. For explicit intents to MainActivity or ContentActivity the same class is built as before, because the name now maps to itself. The test that taps row 4 on the companies screen and expects the title "企业相册" still has to be checked. If that row starts one of those two classes, as is probably the case, nothing changes for it. If it starts some other class, the test now sees that class's real title, which is the point of the fix.

Edge cases: an intent whose component names a class that is not in the app, or not an activity, returns null instead of being forced into MainActivity. An empty queue still gives null before any resolution is tried. start is unchanged, so a followed screen without R.id.listView still does not wait. The new import of android.content.ComponentName is the only one needed. resolveActivity and getPackageManager come from the Intent and Activity types the file already uses.

A test should pin down three things. First, tapping a row that starts an implicit dial or view intent returns null from tap without throwing. Second, a row that starts an activity other than MainActivity or ContentActivity yields an instance of that exact class. Third, when two activities are started in one step, follow returns the second. The existing title assertion on the companies screen should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * run starts MainActivity and then handles one screen per loop. It prints the screen's texts,
  * waits a second, draws the decor view into a bitmap and writes it as a PNG, then taps the next
- * row named in -Dtaps. follow builds whichever activity the tap started, and start waits for that
- * activity's list. The loop ends when the taps run out, a tap value is blank or a tap opens
- * nothing.
+ * row named in -Dtaps. follow builds the activity that the tap started last as its own class, and
+ * start waits for that activity's list. The loop ends when the taps run out, a tap value is blank or
+ * a tap opens no activity of the app.
  */
 package garrivio.android.tsou.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +36,8 @@
  * Runs the app in Robolectric against the content server of the app's setting (start
  * stubs/ContentServer.java first): prints the visible texts of each screen, saves it as
  * target/screen-N.png and taps the rows given in -Dtaps (from 1, a row a screen), following
- * each started activity. Its helpers drive the app's tests too.
+ * each started activity of the app and reporting starts that leave it. Its helpers drive the
+ * app's tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +74,7 @@
 			// parseInt throws on a value that is not a number, which fails the test.
 			activity = tap(activity, Integer.parseInt(taps[n - 1].trim()));
 			if (activity == null) {
-				System.out.println("-- the tap opened nothing");
+				System.out.println("-- the tap opened no screen of the app");
 				return;
 			}
 		}
@@ -112,18 +114,44 @@
 	}
 
 	/**
-	 * The activity that the given one started last, once it shows its data; null if none.
+	 * The activity that the given one started last, built as its own class, once it shows its
+	 * data; null if none was started or the last start names no activity of the app, as a dial or
+	 * browser intent does.
 	 */
 	static Activity follow(Activity activity) throws InterruptedException {
-		// Takes the recorded started intent off Robolectric's queue, so each started activity is
-		// followed only once.
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Takes every recorded started intent off Robolectric's queue and keeps the last, so each
+		// started activity is followed only once and a start left from an earlier step is not
+		// taken for this one.
+		Intent next = null;
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;)
+			next = started;
 		if (next == null)
 			return null;
-		// Only the class name's suffix is checked; any other target is built as MainActivity.
-		Class<? extends Activity> type = next.getComponent().getClassName().endsWith("ContentActivity")
-				? ContentActivity.class : MainActivity.class;
+		Class<? extends Activity> type = type(activity, next);
+		if (type == null) {
+			System.out.println("-- started outside the app: " + next);
+			return null;
+		}
 		return start(Robolectric.buildActivity(type, next).setup().get());
+	}
+
+	/**
+	 * The activity class that the intent starts, or null when it resolves to no activity class of
+	 * the app.
+	 */
+	private static Class<? extends Activity> type(Activity activity, Intent intent) {
+		// An explicit intent gives its own component; an implicit one is matched against the
+		// intent filters that the package manager knows.
+		ComponentName component = intent.resolveActivity(activity.getPackageManager());
+		if (component == null)
+			return null;
+		try {
+			// The activity's loader is the one that holds the app's classes under Robolectric.
+			Class<?> type = Class.forName(component.getClassName(), false, activity.getClassLoader());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private static View clickable(View view) {
